The end and cancel buttons of the rotating recording dialog each carry their own copy of the closing logic: dismiss the dialog, clear the rotation, then invoke the callback inside a try/catch. The two copies differ only in which callback method they call. The rotation setup also sits inline in onCreate, which buries the view wiring among animation details. Any later change to how the dialog closes has to be made twice and could drift between the buttons. The closing path should exist once, and onCreate should read as plain view wiring. Behaviour must stay exactly as it is today.

Today onCreate does three jobs in one long body. It inflates the layout and looks up sayEnd, sayCancle and runView. It builds a RotateAnimation inline: a full turn around the image centre, a linear interpolator, infinite repeat, fillAfter, a 1000 ms duration, and a listener whose onAnimationEnd calls runView.startAnimation(animation). It then attaches that animation and registers two anonymous click listeners.

The two listeners are the real duplication. Each one calls LuyinDialog.this.dismiss(), then runView.clearAnimation(), then a try block that checks myCallBack for null and calls a method on it, catching Exception and printing the stack trace. The only difference is that the sayEnd listener calls yes_click and the sayCancle listener calls no_click. If anyone later changes the close order or the error handling, they have to change both copies and keep them in step.

I want one private method that holds the closing sequence and takes a boolean saying whether the user confirmed. It dismisses, clears the animation, and inside the same try/catch calls yes_click when the flag is true and no_click otherwise. A single View.OnClickListener, created once in onCreate and set on both buttons, calls it with clicked == sayEnd. Comparing the clicked view against the field is simple and safe here because the listener is only ever registered on those two views. The reference comparison also avoids a switch on ids.

I considered keeping two tiny anonymous listeners that each call the helper with a literal true or false. That also removes most of the duplication. It still repeats the listener boilerplate, though, and a shared listener is just as clear. Another option is to pass the callback method itself, but CallBackForDialog is an existing interface and wrapping its methods would add more code than the duplication it removes.

The animation setup moves into its own private method that builds and returns the configured RotateAnimation. The comments about the rotation centre, the steady speed, infinite repeat and fillAfter go with it. onCreate then reduces to animation = createRotateAnimation(). The listener inside keeps calling runView.startAnimation(animation) on the field, exactly as today. The field is assigned before the view can draw, and well before any end event could fire, so it behaves the same as before. Moving the listener into the builder rather than leaving it in onCreate keeps every animation setting in one place.

The order of operations must not change. The dialog is dismissed first, then the animation is cleared, then the callback runs. Whatever the animation listener does when clearAnimation ends the animation therefore happens at the same point relative to the callback as it does now. The null check on myCallBack and the catch-and-print also stay as they are. A callback that throws is still swallowed and does not escape the click handler. Calling dismiss() directly instead of LuyinDialog.this.dismiss() is equivalent inside an instance method of the dialog.

No public signature changes. The constructor still calls show(), so onCreate still runs and attaches the animation before the constructor returns. setCallBackForDialog is untouched. Callers construct the dialog with an activity and theme 0 and set a callback on it, and they keep working unchanged. The new methods are private, so nothing outside the class can come to rely on them.

Take two examples. With a callback set, clicking sayEnd today dismisses the dialog, clears the rotation and calls yes_click. After the change, the shared listener sees clicked == sayEnd as true, and the helper performs the same three steps and calls yes_click. Clicking sayCancle today dismisses, clears and calls no_click. After the change, the comparison is false and the helper calls no_click. With no callback set, both buttons still just dismiss and clear the animation, because the null check guards both branches.

A test should pin down this mapping. It should construct the dialog, set a recording callback, and perform a click on each button. It should check that the end button produces exactly one yes_click and no no_click, and that the cancel button produces the reverse. It should check that the dialog is no longer showing after either click. It should check that a callback which throws does not propagate out of performClick. It should also confirm that runView has an animation attached right after construction, which verifies that extracting the builder did not change when the animation is attached.

The edge case worth a thought is a click arriving from some other view. That cannot happen, because the listener is only set on sayEnd and sayCancle. If another button were ever wired to it, it would fall into the cancel branch, which is the conservative choice.

@@ -46,18 +46,34 @@
 		sayEnd = (TextView) v.findViewById(R.id.sayEnd);
 		sayCancle = (TextView) v.findViewById(R.id.sayCancle);
 		runView = (ImageView) v.findViewById(R.id.runView);
+		animation = createRotateAnimation();
+		// setAnimation only attaches the animation; because no start time is set, it begins on the
+		// view's next draw.
+		runView.setAnimation(animation);
+		// The end button confirms and the cancel button declines; both close the dialog the
+		// same way.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				closeDialog(clicked == sayEnd);
+			}
+		};
+		sayEnd.setOnClickListener(closeListener);
+		sayCancle.setOnClickListener(closeListener);
+	}
+
+	private RotateAnimation createRotateAnimation() {
 		// Rotates a full turn around the image's own centre (0.5 of its width and height); with
 		// the linear interpolator and a 1000 ms duration, it turns at a steady 360 degrees per
 		// second.
-		animation = new RotateAnimation(0.0f, 360.0f,
+		RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);// 设置外部容器的旋转，图片的旋转以图片中心为准
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(Animation.INFINITE);// 设置动画，-1无线循环
-		animation.setFillAfter(true);// 设置false旋转完后回到初始位置
-	
-		animation.setDuration(1000); // 多少时间完成一次旋转
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);// 设置动画，-1无线循环
+		rotate.setFillAfter(true);// 设置false旋转完后回到初始位置
+		rotate.setDuration(1000); // 多少时间完成一次旋转
+		rotate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 			}
@@ -69,40 +85,26 @@
 				runView.startAnimation(animation);
 			}
 		});
-		// setAnimation only attaches the animation; because no start time is set, it begins on the
-		// view's next draw.
-		runView.setAnimation(animation);
-		sayEnd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				LuyinDialog.this.dismiss();// 关闭Dialog
-				// Clears the endlessly repeating rotation from the image once the dialog is
-				// closed.
-				runView.clearAnimation();
-				// Exceptions thrown by the callback are caught and logged, so a failing handler
-				// does not propagate out of the click listener.
-				try {
-					if (myCallBack != null)
-						myCallBack.yes_click();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		return rotate;
+	}
+
+	private void closeDialog(boolean confirmed) {
+		dismiss();// 关闭Dialog
+		// Clears the endlessly repeating rotation from the image once the dialog is
+		// closed.
+		runView.clearAnimation();
+		// Exceptions thrown by the callback are caught and logged, so a failing handler
+		// does not propagate out of the click listener.
+		try {
+			if (myCallBack != null) {
+				if (confirmed)
+					myCallBack.yes_click();
+				else
+					myCallBack.no_click();
 			}
-		});
-
-		sayCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				LuyinDialog.this.dismiss();// 关闭Dialog
-				runView.clearAnimation();
-				try {
-					if (myCallBack != null)
-						myCallBack.no_click();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
